When `SidebarContext.init` meets a runner or adapter name with no registered factory, it throws in the middle of the item loop. By then the earlier items already have their runner and adapter built and their info resources resolved. The later items have none of this. A failed init therefore leaves the config half-built, and factories for some items have already run.

Init should check every runner and adapter name before it builds anything. A missing factory should throw while no item has been touched. The exception type, the message text and the order in which a missing name is reported should stay as they are today.

Right now `initItems` goes through `config.getItems()` once and does everything for each item in that single pass. If the item has a runner, it looks up the runner factory, throws when the factory is missing, and otherwise builds the runner. The adapter gets the same treatment, and then the info resources are filled in. A missing factory is only found when the loop reaches the item that names it. Every earlier item has already had `setRunnerClass`, `setAdapterClass` and `fillSidebarInfo` applied, and every later item has had none of them. The comment inside the loop even says so.

The cause is that two jobs are mixed in one pass. Checking that a name resolves and building with the factory happen together. A missing factory is a configuration error that is fully known before anything is built. It should not leave side effects behind, such as factory `build` calls that already ran for earlier items.

I plan to split the work into two passes over the same list. The first pass only looks up the factory for each item that has a runner or an adapter. The second pass builds, exactly as the current loop does. For the lookup with its null check and exception, I'll add two small private helpers, one for runners and one for adapters. Both passes call them, so the message text is written in one place only.

In the first pass I check the runner before the adapter for each item, going through items in list order. That matches the order of the current loop. So the first missing name reported is the same one reported today, with the same text, "runnerClass factory with <name> not found" or "adapterClass factory with <name> not found".

I also thought about keeping the single loop and undoing the built runners and adapters on failure. That would mean resetting fields on items and could not undo whatever the factories did inside `build`. Checking first is simpler and covers the whole problem.

Another option is to check the names up front in `setConfig`. But the file's comment requires that setConfig is called before the factories are registered, and the configuration module calls it in exactly that order. The names can't be checked there.

Some behaviour stays as it is. The header is still resolved before the item loop and before the empty-items check, so header resource ids are set even when init later throws. That step only maps names to ids and doesn't depend on factories, so I leave it alone. A null runner or adapter name behaves as before: the map lookup returns null and the same exception is thrown. The second pass calls the helpers again instead of caching the factories from the first pass. The map is not changed between the two passes, so the second lookup can't fail, and caching would only add a second per-item structure. I also update the comment inside the loop, the init javadoc and the class header comment, which would otherwise still describe the half-built state.

Here is an example. Item A has runner "a", which is registered, and info. Item B has runner "b", which is not registered. Today A's runner factory `build` runs, `setRunnerClass` is set on A, A's text and icon resources are mapped, and then "runnerClass factory with b not found" is thrown. After the change the same message is thrown, but no factory `build` has been called and A has no runner and unmapped info. If every name is registered, both versions build the same runners, adapters and info, in the same order.

A test should register a factory for "a" only and call init with A and B. It should assert the exception message, that the "a" factory's `build` was never called, and that A's runner is still unset. A second case should give one item a registered runner and a missing adapter, and check that the adapter message comes out and nothing was built.

@@ -3,7 +3,8 @@
  * in this order: setConfig validates the config and indexes items by id, addRunnerFactories and
  * addAdapterFactories register factories under the names used in the config, and then init
  * resolves the header resources and builds each item's runner, adapter and info resources. If init
- * runs before setConfig, it only logs a warning.
+ * runs before setConfig, it only logs a warning. A missing factory makes init throw before any item
+ * is built.
  */
 package ru.pelrorex.modules.core.config.sidebar;
 
@@ -56,7 +57,8 @@
 
     /**
      * Factories are looked up during this call, so every runner and adapter name used by the
-     * config must already be registered.
+     * config must already be registered. If one is missing, init throws before any item gets a
+     * runner, an adapter or its info resources.
      */
     public void init(CoroutineScope applicationScope) {
         initItems(applicationScope);
@@ -145,24 +147,27 @@
             return;
         }
 
-        for (SidebarItemConfig item : config.getItems()) {
-            // A missing factory throws part way through the loop, so the items before it already
-            // have their runner or adapter set.
+        List<SidebarItemConfig> items = config.getItems();
+
+        // Every factory is looked up before any item is built, so a missing name throws while all
+        // items are still untouched.
+        for (SidebarItemConfig item : items) {
             if (item.hasRunner()) {
-                String runnerClassName = item.getRunnerName();
-                ISidebarRunnerFactory runnerFactory = itemRunnerFactoryMap.get(runnerClassName);
-                if (runnerFactory == null) {
-                    throw new IllegalStateException("runnerClass factory with " + runnerClassName + " not found");
-                }
+                requireRunnerFactory(item.getRunnerName());
+            }
+            if (item.hasAdapter()) {
+                requireAdapterFactory(item.getAdapterName());
+            }
+        }
+
+        for (SidebarItemConfig item : items) {
+            if (item.hasRunner()) {
+                ISidebarRunnerFactory runnerFactory = requireRunnerFactory(item.getRunnerName());
                 item.setRunnerClass(runnerFactory.build(item));
             }
 
             if (item.hasAdapter()) {
-                String adapterClassName = item.getAdapterName();
-                ISidebarItemAdapterFactory adapterFactory = itemAdapterFactoryMap.get(adapterClassName);
-                if (adapterFactory == null) {
-                    throw new IllegalStateException("adapterClass factory with " + adapterClassName + " not found");
-                }
+                ISidebarItemAdapterFactory adapterFactory = requireAdapterFactory(item.getAdapterName());
                 // Adapter factories also receive the application scope, while runner factories get
                 // only the item.
                 item.setAdapterClass(adapterFactory.build(item, applicationScope));
@@ -175,6 +180,22 @@
         }
 
 
+    }
+
+    private ISidebarRunnerFactory requireRunnerFactory(String runnerClassName) {
+        ISidebarRunnerFactory runnerFactory = itemRunnerFactoryMap.get(runnerClassName);
+        if (runnerFactory == null) {
+            throw new IllegalStateException("runnerClass factory with " + runnerClassName + " not found");
+        }
+        return runnerFactory;
+    }
+
+    private ISidebarItemAdapterFactory requireAdapterFactory(String adapterClassName) {
+        ISidebarItemAdapterFactory adapterFactory = itemAdapterFactoryMap.get(adapterClassName);
+        if (adapterFactory == null) {
+            throw new IllegalStateException("adapterClass factory with " + adapterClassName + " not found");
+        }
+        return adapterFactory;
     }
 
     /**
